The connection handler always tells its listener about silence on the same schedule: reader idle after 5 seconds and all idle after 30. A subclass or its owner has no say in this, so a quiet feed gets constant reader idle calls, and an app that moves to the background cannot relax its schedule without reconnecting. Let both times be chosen when the handler is created and changed later, from any thread, including while the connection is up. A time of 0 should turn that event off. Handlers that choose nothing must keep today's times.

The idle schedule is decided in one expression today: install ends by putting new IdleStateHandler(5, 0, 30) at the front of the pipeline. The three numbers are reader, writer and all idle time in seconds. They are literals, the constructor takes only a listener, and the new object goes straight into addFirst without a reference being kept. So nobody can choose the times beforehand, and this class has no handle on the timer afterwards.

That matters because the times drive listener calls. The class comment says that reader idle gives onReaderIdle and all idle gives onAllIdle, and listeners probably hang heartbeats or reconnects on those. How much silence is normal depends on the feed and on what the app is doing, so it belongs to whoever creates or owns the handler, not to a line in the base class.

There are two needs here, and they call for two entry points. A subclass that knows its feed wants to state its times once, so a second constructor with the two times suits it. An owner whose situation changes wants to adjust a running connection, so there is also a public setIdleTimes. The one-argument constructor delegates with the defaults 5 and 30. HqNet creates its QlgHqChannelInboundHandler with just a listener and then calls install with the channel's pipeline, and that keeps compiling and keeps its schedule.

I consider a protected method that subclasses override to supply the times. It would cover the first need only, since install would ask once and the answer would be frozen into the timer. Another install overload has the same limit. Keeping the two numbers as fields and building the timer from them in one small method serves both the first installation and any later change.

IdleStateHandler takes its times in its constructor, so a live change means swapping the handler. I use the pipeline's replace instead of a remove followed by addFirst. Replace keeps the position even if something else has since gone in front, and no moment exists in which the pipeline lacks a timer. I pass the existing context's name as the new name, so the handler also keeps the name the pipeline generated for it.

Take a feed that should report all idle after 60 seconds and never report reader idle. Under the present lines there is nothing to call, and the timer is built as 5, 0, 30, so a silent connection gives a reader idle event every 5 seconds. With setIdleTimes(0, 60) the timer becomes 0, 0, 60: IdleStateHandler treats a zero time as disabled, so the reader event stops and the all idle event comes after 60 silent seconds. A handler created with the listener alone still yields 5, 0, 30.

A swapped timer starts counting from the moment it joins the active channel. That is natural for a real change, but it would be a trap if a caller repeated the same values. With a reader time of 5, someone calling setIdleTimes(5, 30) every 4 seconds would keep pushing the idle moment away and the event would never come. So a call whose two values equal the current ones returns at once and leaves the running count alone.

Timing against installation also needs care. Before install there is no timer, so the call only stores the values and install picks them up. Because the timer is built after initPipeline has run, a subclass can even set the times from there. The owner may well call from a different thread than the one that installs, so both methods that touch the four idle fields are synchronized. Without that, a call landing between building the timer and recording it could store new values that never take effect.

Closing is the other race. Netty takes handlers out of the pipeline once a closed channel is unregistered, so the lookup of the timer's context can return null, and then there is nothing to swap. The channel may also close between that lookup and the replace, in which case replace throws NoSuchElementException. Both cases mean the same harmless thing to a caller, so I return in the first and catch the exception in the second. That catch needs an import from java.util.

I think about queuing the swap on the event loop instead, which would remove that second race. It would bring the possibility of a rejected task when the loop is shutting down, and the caller would have to cope with that. The pipeline's own replace may be called from any thread, so the direct call is simpler. It also works when a listener changes the times from inside an idle callback, because the old timer is cancelled when it leaves the pipeline.

I leave the writer time at 0. The WRITER_IDLE case only logs, so there is no listener call that a writer time would serve, and offering a third number would promise something the class does not deliver. The comment on that case says the zero is set in install, which stops being true once the timer is built in its own method, so it has to point there. The class comment should also say where the times come from.

Tests can use Netty's EmbeddedChannel and inspect the IdleStateHandler in its pipeline. They should pin down that the one-argument constructor gives 5000 and 30000 milliseconds, that the longer constructor's values arrive, and that a change before install is honoured. After install, a change should leave exactly one timer, still first and under the same name, while repeated equal values should leave the same instance in place. A call after the channel closes should return quietly.

@@ -3,7 +3,9 @@
  * turns channel events into listener calls: active gives onStateChanged(1), inactive gives 0,
  * reader idle gives onReaderIdle and all idle gives onAllIdle. install puts it in a pipeline:
  * first the subclass's initPipeline handlers, then this handler at the end, then an
- * IdleStateHandler at the very front. With a null listener, events are only logged. The event
+ * IdleStateHandler at the very front. Its idle times are the defaults below, those given to the
+ * constructor, or the latest given to setIdleTimes, which also works on a live connection. With a
+ * null listener, events are only logged. The event
  * overrides other than channelRead0 call the superclass, so events still pass on to later
  * handlers.
  */
@@ -18,14 +20,38 @@
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.util.NoSuchElementException;
+
 public abstract class QlgBaseChannelInboundHandler extends SimpleChannelInboundHandler<ByteBuf> {
 
     private static final String logTag = "QlgBaseChannelInboundHandler";
 
+    // Idle times in seconds for a handler that is created without its own.
+    private static final int DEFAULT_READER_IDLE_SECONDS = 5;
+    private static final int DEFAULT_ALL_IDLE_SECONDS = 30;
+
     private NettyListener listener;
 
+    // The four idle fields are guarded by this, as setIdleTimes may run on any thread.
+    private int readerIdleSeconds;
+    private int allIdleSeconds;
+
+    // Both are null until install has run.
+    private ChannelPipeline idlePipeline;
+    private IdleStateHandler idleHandler;
+
     public QlgBaseChannelInboundHandler(NettyListener listener) {
+        this(listener, DEFAULT_READER_IDLE_SECONDS, DEFAULT_ALL_IDLE_SECONDS);
+    }
+
+    /**
+     * @param readerIdleSeconds seconds without a read before onReaderIdle; 0 turns it off
+     * @param allIdleSeconds    seconds without a read or write before onAllIdle; 0 turns it off
+     */
+    public QlgBaseChannelInboundHandler(NettyListener listener, int readerIdleSeconds, int allIdleSeconds) {
         this.listener = listener;
+        this.readerIdleSeconds = readerIdleSeconds;
+        this.allIdleSeconds = allIdleSeconds;
     }
 
     @Override
@@ -47,8 +73,49 @@
         initPipeline(pipeline);
         pipeline.addLast(this);
 
+        addIdleHandler(pipeline);
+    }
+
+    private synchronized void addIdleHandler(ChannelPipeline pipeline) {
+        idlePipeline = pipeline;
+        idleHandler = newIdleHandler();
         // 从前面加
-        pipeline.addFirst(new IdleStateHandler(5, 0, 30));
+        pipeline.addFirst(idleHandler);
+    }
+
+    private IdleStateHandler newIdleHandler() {
+        return new IdleStateHandler(readerIdleSeconds, 0, allIdleSeconds);
+    }
+
+    /**
+     * Changes the idle times, in seconds; 0 turns that event off. Before install the times are
+     * only stored. On a live connection they apply at once and counting starts afresh, unless
+     * both are the same as now. May be called from any thread.
+     */
+    public synchronized void setIdleTimes(int readerIdleSeconds, int allIdleSeconds) {
+        if (readerIdleSeconds == this.readerIdleSeconds && allIdleSeconds == this.allIdleSeconds) {
+            return;
+        }
+        this.readerIdleSeconds = readerIdleSeconds;
+        this.allIdleSeconds = allIdleSeconds;
+
+        if (idleHandler == null) {
+            return;
+        }
+        ChannelHandlerContext idleCtx = idlePipeline.context(idleHandler);
+        if (idleCtx == null) {
+            // A closed channel has already dropped its handlers.
+            return;
+        }
+        IdleStateHandler newHandler = newIdleHandler();
+        try {
+            // replace keeps the place at the front, and the old name is used again.
+            idlePipeline.replace(idleHandler, idleCtx.name(), newHandler);
+            idleHandler = newHandler;
+        } catch (NoSuchElementException e) {
+            // The channel closed after the lookup, so there is nothing left to time.
+            QlgLog.debug(logTag, "setIdleTimes--->channel closed");
+        }
     }
 
     protected abstract void initPipeline(ChannelPipeline pipeline);
@@ -127,7 +194,7 @@
                     QlgLog.debug(logTag, "userEventTriggered--->READER_IDLE");
                     break;
 
-                // Never fires with the 0 writer time set in install.
+                // Never fires with the 0 writer time set in newIdleHandler.
                 case WRITER_IDLE:
                     QlgLog.debug(logTag, "userEventTriggered--->WRITER_IDLE");
                     break;
